When the receive stream holds bytes that are not a response frame (noise, a cut-off frame, or bytes left over after a reconnect), the codec can only report that the bytes at one given position do not start a frame. It cannot say where the next plausible frame begins. So the reader has to probe one position at a time, and it cannot tell which trailing bytes are worth keeping because they may be the start of a frame that is still arriving. The codec should offer a way to find the next possible frame start in a buffer, treating an incomplete header at the end as worth keeping.

The frame reader is built around checkFrameLength(data, offset, length). FitnessService calls it with its current position and the count of remaining bytes. The method reports -2 for null data or fewer than PREFIX_SIZE bytes, and -1 when the first two bytes are not 0x00 and 0xFA (written as -6) or when the length byte is not followed by its complement. Otherwise it returns 0 when the frame is not yet complete, or the frame size. That answers one question only: does a frame start exactly here? When the answer is -1, the caller gets no hint where to look next.

This matters because the stream can lose sync. The checksum forms that checkCrc accepts show the device is not fully uniform, and a link can drop bytes mid-frame. Once the reader sits on a byte that is not a header, it has to step forward one position at a time and call checkFrameLength again at each one. Near the end of the buffer that probing also breaks down. With fewer than PREFIX_SIZE bytes left, checkFrameLength returns -2 whatever those bytes are. A lone trailing 0x00, which may be the first byte of the next frame, looks exactly like a trailing 0x7F, which is junk. The caller cannot tell which bytes to keep for the next notification and which to drop.

What I want is a scanner next to checkFrameLength that looks through data[offset, offset + length) and returns the first index where a response frame may begin. Returning the position, rather than a trimmed copy, fits how the reader already works with position and remaining counts. It also avoids allocating on every notification. I will call it findFrameStart, and it returns -1 when no position qualifies, meaning every byte in the range can be discarded. It returns -2 for null data, matching the null convention of checkFrameLength.

For positions with at least PREFIX_SIZE bytes left, the scanner relies on checkFrameLength itself, so both agree on what a header is. Any non-negative result there means the two header bytes and the length/complement pair matched. A 0 is still a hit, because a frame that is incomplete but well-formed so far is exactly what the reader should wait on.

There is one trap in reusing checkFrameLength. The payload is read as a signed byte. A length byte of 0x80 or more passes the complement test, since ~ on the sign-extended int matches the sign-extended complement byte. It then gives a negative or tiny expect value. For example, a length byte of 0xFA with 0x05 after it gives expect = -6 + PREFIX_SIZE, which the doc's own example (payload 10 gives 16) puts at 0. checkFrameLength would return 0, which looks like "incomplete". I don't want to change checkFrameLength's results, since FitnessService depends on them. So the scanner additionally requires the length byte to be non-negative before it accepts a position. With a non-negative payload, a passing checkFrameLength result is either 0 or at least PREFIX_SIZE, never a misleading small number.

The other half is the tail, where fewer than PREFIX_SIZE bytes remain. Here the scanner compares only the bytes that are present against the start of a header. The first byte must be the start byte. If a second byte is present it must be the response mark. If the length byte is present it must be non-negative. If its complement is present too, the pair must match. A position that passes every check it can make is returned, because the rest of the frame may still arrive. I put this in a small private helper so the loop stays readable, and I keep that helper private because it only makes sense in this scanning context.

To let both checks share the header bytes, I introduce package-level constants for the start byte 0x00 and the response mark 0xFA. checkFrameLength then compares against them instead of the literals 0 and -6. The comparison is unchanged in effect, because (byte) 0xFA is -6, so every existing result of checkFrameLength stays as it is. I leave the command header written by encodeCommand alone. It uses 0xF8 and belongs to outgoing frames, which the scanner never looks at.

Bounds need care, because callers pass length separately from the array. The scanner clamps its end to Math.min(offset + length, data.length), so an over-stated length cannot make it read past the array. It then passes end - i as the remaining count at each position. That makes checkFrameLength's own "frame longer than length" test measure against the real remaining bytes. The partial-header helper only reads indexes below the count it is given.

Here is a worked example: three junk bytes 0x12 0x34 0x56 followed by a 16-byte frame whose length byte is 10 and whose next byte is ~10, so 19 bytes in total. Today checkFrameLength(data, 0, 19) returns -1, and so do positions 1 and 2. Only at position 3 does it return 16, and the caller has to discover that by stepping. With the new method, findFrameStart(data, 0, 19) returns 3 directly, and checkFrameLength(data, 3, 16) then gives 16 as before.

A second example covers the tail: the bytes 0x7F 0x00 at the end of a notification. Today checkFrameLength at either position returns -2. With the new method, position 0 fails because 0x7F is not the start byte. Position 1 has one byte left, which is the start byte with nothing after it to contradict it, so findFrameStart returns 1 and the reader can keep that byte. If the tail is 0x00 0x11 instead, the second byte is not the response mark, so the scan ends with -1 and both bytes can go.

The file's opening comment lists what each routine does, so I extend it to mention the scanner. I also add a sentence to the checkFrameLength doc pointing callers that get -1 to the scanner. Nothing else in the file changes: encodeCommand, checkCrc, parseStatus and isFrameValid keep their behaviour, and no existing name or result moves.

A test should pin down several cases: junk before a complete frame returns the frame's index; a well-formed but incomplete frame is still found; a length byte of 0x80 or more with a matching complement is skipped rather than accepted; a trailing lone 0x00, or 0x00 0xFA, is returned, while trailing bytes that break the header give -1; an over-stated length does not throw; and null gives -2. It is also worth asserting that checkFrameLength still returns -1 for bad header bytes, to guard the swap to the constants.

@@ -2,8 +2,9 @@
  * Builds outgoing channel command frames and checks and decodes incoming status frames.
  * encodeCommand writes a fixed header, the channel's output masks, its ten values, frequency and
  * pulse width, then either a two-nibble XOR checksum or a 0x01 marker. checkFrameLength finds
- * frame boundaries in received bytes, checkCrc accepts several checksum forms, and parseStatus
- * relies on it before filling a ReportCommand.
+ * frame boundaries in received bytes, findFrameStart skips bytes that cannot begin a frame,
+ * checkCrc accepts several checksum forms, and parseStatus relies on it before filling a
+ * ReportCommand.
  */
 package com.talronex.ble.service;
 
@@ -25,6 +26,11 @@
 
     static final int ACK_OK = 1;
     static final int ACK_FAILED = 2;
+
+    /** First header byte of every frame. */
+    static final byte FRAME_START = 0x00;
+    /** Second header byte of a frame received from the device. */
+    static final byte RESPONSE_MARK = (byte) 0xFA;
 
     public static final int STATUS_IDLE = 0;
     public static final int STATUS_RUNNING = 1;
@@ -155,16 +161,55 @@
      * Returns -2 for null or fewer than PREFIX_SIZE bytes, and -1 for bad first bytes or a length
      * byte not followed by its complement. It returns 0 when the frame is longer than length, and
      * otherwise the frame size. Payload 10 followed by ~10 gives 16: the result is 0 for length 12
-     * and 16 for length 20.
+     * and 16 for length 20. The first bytes must be FRAME_START and RESPONSE_MARK; callers that
+     * get -1 can use findFrameStart to skip to the next position worth checking.
      */
     public static int checkFrameLength(byte[] data, int offset, int length) {
         if (data == null || length < BleResponse.PREFIX_SIZE) return -2;
 
-        if (data[offset] != 0 || data[offset + 1] != -6) return -1;
+        if (data[offset] != FRAME_START || data[offset + 1] != RESPONSE_MARK) return -1;
         int payload = data[offset + BleResponse.HEADER_SIZE];
         if (~payload != data[offset + BleResponse.HEADER_SIZE + 1]) return -1;
         int expect = payload + BleResponse.PREFIX_SIZE;
         return expect > length ? 0 : expect;
+    }
+
+    /**
+     * Returns the first index in data[offset, offset + length) where a response frame may begin,
+     * so the bytes before it can be dropped. With at least PREFIX_SIZE bytes left, a position
+     * counts when checkFrameLength gives 0 or a frame size there and the length byte is below
+     * 0x80. Closer to the end, a position counts when the bytes present match the start of a
+     * header, since the rest of the frame may still arrive. Returns -1 when no position counts,
+     * so every byte in the range can be discarded, and -2 for null data. The range is cut at the
+     * end of data.
+     */
+    public static int findFrameStart(byte[] data, int offset, int length) {
+        if (data == null) return -2;
+        int end = Math.min(offset + length, data.length);
+        for (int i = offset; i < end; i++) {
+            int remaining = end - i;
+            if (remaining >= BleResponse.PREFIX_SIZE) {
+                if (checkFrameLength(data, i, remaining) >= 0
+                        && data[i + BleResponse.HEADER_SIZE] >= 0) {
+                    return i;
+                }
+            } else if (matchesHeaderStart(data, i, remaining)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the count bytes at offset, fewer than PREFIX_SIZE, against the start of a response
+     * header; bytes not yet received are not held against it.
+     */
+    private static boolean matchesHeaderStart(byte[] data, int offset, int count) {
+        if (data[offset] != FRAME_START) return false;
+        if (count > 1 && data[offset + 1] != RESPONSE_MARK) return false;
+        int lengthPos = offset + BleResponse.HEADER_SIZE;
+        if (count > BleResponse.HEADER_SIZE && data[lengthPos] < 0) return false;
+        return count <= BleResponse.HEADER_SIZE + 1 || ~data[lengthPos] == data[lengthPos + 1];
     }
 
     /**
